A KIM mailbox configuration can go to the TI service without a host, port or server type, or with authentication switched on but no user name. The transfer object holds all these values, but callers cannot ask it whether they suffice. We want it to report, separately for reception and sending, which settings are missing or unusable, named by their JSON keys. A port outside 1 to 65535 counts as unusable. A user name is only needed with authentication. An absent password must not be reported. The exchanged JSON must stay exactly as it is.

The class is a flat carrier. Its header says that convertFromBusinessObject copies the columns into fields, that Jackson reads the fields through their @JsonProperty names, and that only the id and the two passwords have accessors. So once a configuration has been copied, nobody outside the class can look at the host, port, type or user name. The object knows whether it describes a usable connection, but it offers no way to say so.

That matters because the fields are nullable. The ports are of type Long, the server types are object references and the hosts and user names are strings, so an unset value simply travels as null. KimConfigurationPanel builds such an object, fills it from the business object and sets both passwords to null, presumably just before handing it over. At that point a check could still prevent a useless transfer, and the panel has nothing to call.

The obvious alternative is to add getters for host, port, type, user name and the authentication flags and let each caller decide. I don't want that. It would spread the rule for a complete configuration over the callers, and it would need many more accessors than the question deserves. The rule concerns only values held here, so it belongs here. Refusing an incomplete configuration with an exception while it is being copied would be worse, because callers that copy one today would suddenly fail.

I answer per direction, with findIncompleteReceptionSettings and findIncompleteSendSettings. The fields already fall into those two halves, and a caller may well care about only one of them. Whether a mailbox with only one side filled in is legitimate is a question I can't settle from this class, so a single combined verdict would decide too much. Two lists leave that decision to the caller.

The result is a list of JSON keys, not a boolean and not finished message text. A boolean would tell a user that something is wrong but not what. Message text would put wording for the screen into a transfer object. A key is precise, already exists as a name for the setting, and can be mapped by the caller to an input field or a label.

To keep the reported key and the serialised key from drifting apart, I take both from one constant. The eight keys involved become public static final strings, and the matching @JsonProperty annotations refer to them. Annotations accept these because they are compile-time constants, and the values are the same literals as before, so the JSON names don't move. Static fields are not treated as properties by Jackson. The comment about changing a key has to mention the constants too, since a key is then no longer always written at its field.

The method names need some care. With its default detection Jackson treats a public method without parameters whose name starts with get as a property, so a method called getIncompleteSettings would quietly add an entry to what the TI service receives. Names starting with find avoid that without an extra annotation. I say so in the comment, because a later rename to the more usual prefix would look harmless.

Passwords need a deliberate exception. The comment on the password setter states that null means the TI service keeps the stored one, and the panel relies on exactly this by setting both to null. Reporting a null password would therefore flag a perfectly normal update. The price is that a brand-new mailbox with authentication and no stored password is not caught here. This object can't tell the two situations apart, so I leave the password out and document it.

For the user name, the authentication flag decides. With iReceptionUseAuthentication false an absent name is fine; with it true, a null or blank name is reported. Blank text is treated like null for hosts as well, since spaces are no more usable than nothing. For ports I accept 1 to 65535 inclusive, the range of TCP ports that can be connected to, so 0 and 65536 are both reported. The unboxing is safe because the null test comes first.

Take a reception side with the host null, the port 70000, a type set, authentication on and a user name of three spaces. Under the present lines these values sit in private fields and are serialised as they are, and no method on the object reveals a problem. Under the new lines findIncompleteReceptionSettings returns receptionServerHost, receptionServerPort and receptionServerUsername, in that order. If authentication is switched off, the last entry disappears and the other two remain.

Now take a send side with a host name, port 465, a type, authentication on, a user name and a null password. Today it is serialised without comment, and that stays so. The new findIncompleteSendSettings returns an empty list, which is what the panel needs after it has cleared the passwords. Neither method changes a field, so calling them before a transfer has no effect on what is sent. Existing callers compile and behave as they do now, because nothing calls the check on its own; using it in the panel is a separate step.

A test should pin down the port limits with 0, 1, 65535, 65536 and null, the user name with the flag on and off, and the null password that is never reported. It should also check that trouble on one side never shows up in the list of the other. Most valuable is a serialisation test that compares the full set of JSON keys with today's names, since that would catch both a mistyped constant and a method that Jackson picks up as a property. The order of the list is fixed as host, port, type, user name, so a caller can show the entries in a stable sequence.

@@ -3,9 +3,13 @@
  * convertFromBusinessObject copies each column of a TiKimMailboxConfiguration into flat fields,
  * turning the bit-typed columns into booleans and the id into text. Jackson then reads the fields
  * through their @JsonProperty names. Only the id and the two passwords have accessors, and the
- * password setters let callers replace the copied values before sending.
+ * password setters let callers replace the copied values before sending. The find methods name,
+ * separately for reception and sending, the settings that are still missing or unusable.
  */
 package dan.util.telematik.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,17 +21,29 @@
 /** Die Konfiguration eines KIM-Postfachs, wie sie zwischen Programm und TI-Service ausgetauscht wird */
 public class TiKimMailboxConfigurationDTO
 {
+	/** JSON keys that the find methods can report; the fields below use the same constants. */
+	public static final String KEY_RECEPTION_SERVER_HOST = "receptionServerHost";
+	public static final String KEY_RECEPTION_SERVER_PORT = "receptionServerPort";
+	public static final String KEY_RECEPTION_SERVER_TYPE = "receptionServerType";
+	public static final String KEY_RECEPTION_SERVER_USERNAME = "receptionServerUsername";
+	public static final String KEY_SEND_SERVER_HOST = "sendServerHost";
+	public static final String KEY_SEND_SERVER_PORT = "sendServerPort";
+	public static final String KEY_SEND_SERVER_TYPE = "sendServerType";
+	public static final String KEY_SEND_SERVER_USERNAME = "sendServerUsername";
+
+	private static final long HIGHEST_PORT = 65535L;
+
 	/**
-	 * The JSON key differs from the field name; changing a key here changes the JSON the TI
-	 * service receives.
+	 * The JSON key differs from the field name; changing a key here or in the constants above
+	 * changes the JSON the TI service receives.
 	 */
 	@JsonProperty("tiKimMailboxConfigurationId")
 	private String iId;
-	@JsonProperty("receptionServerHost")
+	@JsonProperty(KEY_RECEPTION_SERVER_HOST)
 	private String iReceptionServerHost;
-	@JsonProperty("receptionServerPort")
+	@JsonProperty(KEY_RECEPTION_SERVER_PORT)
 	private Long iReceptionServerPort;
-	@JsonProperty("receptionServerType")
+	@JsonProperty(KEY_RECEPTION_SERVER_TYPE)
 	private ReceptionServerType iReceptionServerType;
 	@JsonProperty("receptionServerValidation")
 	private boolean iReceptionServerValidation;
@@ -35,17 +51,17 @@
 	private boolean iReceptionSslOption;
 	@JsonProperty("receptionUseAuthentication")
 	private boolean iReceptionUseAuthentication;
-	@JsonProperty("receptionServerUsername")
+	@JsonProperty(KEY_RECEPTION_SERVER_USERNAME)
 	private String iReceptionServerUsername;
 	@JsonProperty("receptionServerPasword")
 	private String iReceptionServerPasword;
 	@JsonProperty("leaveMessagesOnServer")
 	private boolean iLeaveMessagesOnServer;
-	@JsonProperty("sendServerHost")
+	@JsonProperty(KEY_SEND_SERVER_HOST)
 	private String iSendServerHost;
-	@JsonProperty("sendServerPort")
+	@JsonProperty(KEY_SEND_SERVER_PORT)
 	private Long iSendServerPort;
-	@JsonProperty("sendServerType")
+	@JsonProperty(KEY_SEND_SERVER_TYPE)
 	private SendServerType iSendServerType;
 	@JsonProperty("sendServerValidation")
 	private boolean iSendServerValidation;
@@ -53,7 +69,7 @@
 	private boolean iSendSslOption;
 	@JsonProperty("sendUseAuthentication")
 	private boolean iSendUseAuthentication;
-	@JsonProperty("sendServerUsername")
+	@JsonProperty(KEY_SEND_SERVER_USERNAME)
 	private String iSendServerUsername;
 	@JsonProperty("sendServerPasword")
 	private String iSendServerPasword;
@@ -118,4 +134,50 @@
 	{
 		iSendServerPasword = pPasword;
 	}
+
+	/**
+	 * Returns the JSON keys of the reception settings that are missing or unusable; the list is
+	 * empty if the reception side is complete. The password is never named, because null is a
+	 * valid value there. The method must not start with get, or Jackson would add it to the JSON.
+	 */
+	public List<String> findIncompleteReceptionSettings()
+	{
+		return findIncompleteKeys(
+			hasText(iReceptionServerHost) ? null : KEY_RECEPTION_SERVER_HOST,
+			isUsablePort(iReceptionServerPort) ? null : KEY_RECEPTION_SERVER_PORT,
+			iReceptionServerType != null ? null : KEY_RECEPTION_SERVER_TYPE,
+			!iReceptionUseAuthentication || hasText(iReceptionServerUsername) ? null : KEY_RECEPTION_SERVER_USERNAME);
+	}
+
+	/** The same check as findIncompleteReceptionSettings for the send settings. */
+	public List<String> findIncompleteSendSettings()
+	{
+		return findIncompleteKeys(
+			hasText(iSendServerHost) ? null : KEY_SEND_SERVER_HOST,
+			isUsablePort(iSendServerPort) ? null : KEY_SEND_SERVER_PORT,
+			iSendServerType != null ? null : KEY_SEND_SERVER_TYPE,
+			!iSendUseAuthentication || hasText(iSendServerUsername) ? null : KEY_SEND_SERVER_USERNAME);
+	}
+
+	/** Keeps the given order and leaves out the null entries, which stand for usable settings. */
+	private static List<String> findIncompleteKeys(String... pKeys)
+	{
+		List<String> lIncomplete = new ArrayList<String>();
+		for (String lKey : pKeys)
+		{
+			if (lKey != null)
+				lIncomplete.add(lKey);
+		}
+		return lIncomplete;
+	}
+
+	private static boolean hasText(String pValue)
+	{
+		return pValue != null && !pValue.trim().isEmpty();
+	}
+
+	private static boolean isUsablePort(Long pPort)
+	{
+		return pPort != null && pPort >= 1 && pPort <= HIGHEST_PORT;
+	}
 }
